The XuZhou payment-channel screen forgets where the user is whenever the system recreates it, which can easily happen while the user is away in a payment app finishing a signature. Today a merchant with status 0 is sent back to the authorization page even though registration has already gone through, and the channel that was just signed is never bound, so it still looks unopened. After recreation the screen should return to the channel list and finish binding the channel that was waiting. A fresh opening of the screen should behave as it does now.

The screen is a small sequence: authorization page, registration, channel list, sign, bind. Its progress through that sequence lives only in instance fields. `orgBean` is assigned in `onOrgLoaded`, and `pendingOpen` records that a sign request has been sent and a bind is still owed. Neither survives the fragment object. Only the arguments do, and all they hold is the `QrMarchant` passed to `newInstance`.

That matters because of what `initData()` does with it. It tests `qrMarchant.status == 0` and nothing else. When a status 0 merchant has confirmed the page and its org has loaded, nothing in `onOrgLoaded` changes that status, so a recreated fragment reads the old value from its arguments and calls `fetchPayPage` again. The user sees an authorization step they have already finished.

The lost bind is the more annoying half. Signing probably hands the user over to another app, which is exactly when Android is likely to reclaim this process or recreate the activity. On return the new instance has `pendingOpen` false and `payBean` null, so the bind that should follow the signature never happens. The channel keeps its unopened look and the user has to go through signing again.

Take a merchant with status 0 whose org has loaded, and a tapped channel whose code is, say, "A", killed in the background. With the present lines the new instance evaluates `0 == 0`, sets the `Openingpaymentauthorization` title and asks for the page. With the new lines the saved state gives `orgLoaded` true and `restoredChannel` "A", so the condition is false, the web layer is hidden and `fetchOrgInfo` runs. Once the list arrives, row "A" with `getIsBind()` 0 goes to `bindPayChannel`.

Now take the same merchant on a first opening. There is no saved bundle, so `orgLoaded` stays false and `restoredChannel` stays null. The condition becomes `0 == 0 && !false`, which takes the same branch as today, and the first `showPayList` fills the adapter and does nothing more. A merchant with any other status takes the list branch under both versions, whatever the new flag holds.

I want to save as little as possible. Putting the whole `OrgBean` and `PayBean` into the bundle would be the obvious route, but I would have to confirm that both are serializable, and they would be stale copies of server data anyway. A boolean and the channel code are enough: the org comes back from `fetchOrgInfo`, and the row comes back with the fresh list, including its current bind status. That last point lets me skip a channel that has become bound in the meantime.

Changing `qrMarchant.status` once the org loads would be another way to skip the authorization page, since the object sits in the arguments. I don't like it: the same object may be shared with the code that opened the screen, and I would be inventing a status value whose meaning belongs to the server. A separate `orgLoaded` flag says exactly what I know, namely that the org lookup succeeded, and leaves the merchant untouched.

Restoring `pendingOpen` itself would be wrong. The next visibility callback would probably arrive before the org lookup returns, and `orgBean` would still be null when its IDs are read. If the callback came later there would be no problem, but if it had already fired, the bind would wait for yet another one. So the restored channel gets its own field, and the arrival of the list is what triggers it, because by then `onOrgLoaded` has stored the org that the list was requested with.

The restored code has to be used once only. `bindRestoredChannel` copies it to a local and clears the field before it looks at any row. As the class comment says, the presenter reloads the list after a bind, which means `showPayList` is called again, and without that early clearing a failed bind could go round in circles. If the channel is no longer in the list, the loop ends without a bind and the code is forgotten. A null list keeps the code, since it says nothing about the channel.

The screen can also be recreated twice in quick succession, before the list has come back. In that case `pendingOpen` is false, and saving only the channel of `payBean` would drop the waiting one. `onSaveInstanceState` therefore writes the tapped row's channel when a bind is pending and otherwise passes on `restoredChannel`, which is null in the ordinary case. `orgLoaded` is carried in the same way because it is restored before being saved again.

I read the state in `onCreate`, ahead of the call to `super`. The bundle given to `initData(Bundle)` is the arguments, so it is not the place for this, and I don't want to depend on exactly when the base class calls `initData()`. Reading first means the flag is ready in any order. The fragment still has its no-argument constructor and `newInstance` is unchanged, so the injector and the view binding that calls `onClick` have nothing to adapt to.

There are limits I accept. If the process dies after the confirm button is tapped but before `onOrgLoaded`, the flag is still false and the authorization page comes back, which is right because registration isn't known to have succeeded. If the org lookup fails after a restore, the user stays on an empty list instead of the authorization page, and opening the screen afresh starts over. `orgLoaded` also applies when the same instance runs `initData()` again, and going to the list is the right result there too.

One thing still has to be checked: whether the base class reports a visibility change on the way out as well as on the way in. If it does, `pendingOpen` may already be cleared by the time state is saved, and then only the return to the list is gained for that tap. I'm leaving the visibility handling alone because its timing is a separate question. A rotation while the sign request is in flight may also cause a bind before the signature is complete, which is the same risk any early visibility change carries.

A test should recreate the fragment with a fake presenter. With status 0 and the org loaded, it should see `fetchOrgInfo` and no `fetchPayPage`. With a tap pending, the first list should cause exactly one `bindPayChannel` for the matching row, and a second list should cause none. Further cases are a row already bound, a channel missing from the list, two recreations before the list arrives, and a first opening with no saved state, which must still ask for the authorization page.

@@ -6,6 +6,10 @@
  * orgBean and requests the channel list for the adapter. Tapping an unbound channel signs it and
  * sets pendingOpen; the next onVisibilityChanged then binds it, and the presenter reloads the
  * list.
+ *
+ * The progress through these steps is kept in the saved state. A recreated fragment whose org had
+ * already been loaded skips the authorization page whatever the status is, and a channel that was
+ * still waiting for its bind is bound as soon as the list has been loaded again.
  */
 package com.app.shanghai.metro.ui.payset.other.xuzhou;
 
@@ -44,6 +48,15 @@
 public class XuZhouPayListOpenFragment extends BaseFragment implements XuZhouPayListView {
 
     /**
+     * Saved state key: whether onOrgLoaded has been reached.
+     */
+    private static final String STATE_ORG_LOADED = "xuzhou_org_loaded";
+    /**
+     * Saved state key: code of the channel that was signed but not bound yet.
+     */
+    private static final String STATE_PENDING_CHANNEL = "xuzhou_pending_channel";
+
+    /**
      * Assigned by XuZhouPayListOpenFragment_MembersInjector during injectDependencies. It is
      * package-private so that injector can write to it.
      */
@@ -73,9 +86,20 @@
     private PayBean payBean;
     /**
      * Set when a sign request is sent, and cleared when the fragment is next shown or resumed and
-     * bindPayChannel is called for the last tapped channel.
+     * bindPayChannel is called for the last tapped channel. It is not restored itself; a recreated
+     * fragment uses restoredChannel instead, because orgBean is not available yet at that point.
      */
     private boolean pendingOpen;
+    /**
+     * Set in onOrgLoaded and kept in the saved state. Once it is true, initData goes to the channel
+     * list even if the merchant in the arguments still has status 0.
+     */
+    private boolean orgLoaded;
+    /**
+     * Code of the channel whose bind was pending when the previous instance was saved, or null.
+     * showPayList uses it once and clears it.
+     */
+    private String restoredChannel;
 
     public static XuZhouPayListOpenFragment newInstance(QrMarchant qrMarchant) {
         XuZhouPayListOpenFragment fragment = new XuZhouPayListOpenFragment();
@@ -84,6 +108,29 @@
         args.putSerializable("qrMarchant", qrMarchant);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the values are ready whenever BaseFragment calls initData.
+        if (savedInstanceState != null) {
+            orgLoaded = savedInstanceState.getBoolean(STATE_ORG_LOADED, false);
+            restoredChannel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORG_LOADED, orgLoaded);
+        // Without a new pending tap, a restored channel that is still waiting for the list is
+        // passed on to the next instance.
+        if (pendingOpen && payBean != null) {
+            outState.putString(STATE_PENDING_CHANNEL, payBean.getPayChannel());
+        } else {
+            outState.putString(STATE_PENDING_CHANNEL, restoredChannel);
+        }
     }
 
     @Override
@@ -180,6 +227,29 @@
     @Override
     public void showPayList(List<PayBean> list) {
         adapter.setNewData(list);
+        bindRestoredChannel(list);
+    }
+
+    /**
+     * Binds the channel that was signed before the fragment was recreated. Does nothing if no
+     * channel was waiting, if it is no longer in the list or if it is already bound.
+     */
+    private void bindRestoredChannel(List<PayBean> list) {
+        if (restoredChannel == null || list == null) {
+            return;
+        }
+        // Cleared first, because the list is loaded again after a bind and must not start another.
+        String channel = restoredChannel;
+        restoredChannel = null;
+        for (PayBean item : list) {
+            if (StringUtils.equals(item.getPayChannel(), channel)) {
+                if (item.getIsBind() != 1) {
+                    // orgBean is non-null here, because the list is requested in onOrgLoaded.
+                    presenter.bindPayChannel(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), item);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -204,6 +274,7 @@
         // orgBean is stored before the list request so that later clicks and binds have the org
         // and user IDs.
         this.orgBean = orgBean;
+        orgLoaded = true;
         presenter.fetchPayList(orgBean.getTargetOrgID(), orgBean.getTargetUserID());
     }
 
@@ -256,9 +327,11 @@
      */
     @Override
     public void initData() {
-        // Status 0 keeps the web layer visible for the authorization page. Any other value hides
-        // that layer and loads org info, which leads to the channel list.
-        if (qrMarchant.status == 0) {
+        // Status 0 keeps the web layer visible for the authorization page, unless the org has
+        // already been loaded: the status in the arguments is not updated after registration. In
+        // all other cases that layer is hidden and org info is loaded, which leads to the channel
+        // list.
+        if (qrMarchant.status == 0 && !orgLoaded) {
             activity.setActivityTitle(getString(R.string.Openingpaymentauthorization));
             presenter.fetchPayPage(qrMarchant.orgID);
         } else {
